The hebium paxel breaks exactly one block per left click. Every block it touches goes through the same special handling for drops, experience and protected blocks, but clearing a wall, floor or tunnel face still takes one click per block. For an end-game tool this makes large digging jobs slow.

While sneaking, the paxel should also mine a 3×3 area on the plane of the clicked face. The clicked block must behave exactly as it does today. Surrounding blocks should only be mined when they are ordinary breakable blocks. Protected or unbreakable neighbours, and empty space, should be left alone. Without sneaking, nothing should change.

Today `onPlayerMine` in `PaxelUtil` listens for `PlayerInteractEvent.LeftClickBlock` at HIGHEST priority. It bails out on the client, on an empty stack, on a null phase and for creative players. On the server it casts to `ServerWorld` and checks that the held item is `HebiumPaxelItem.block`. It then handles the single block at `event.getPos()` in one of three ways.

`Blocks.field_185778_de` is swapped for a dropped `Blocks.field_150432_aD` stack and removed without drops. Anything that passes the long exclusion test gets experience at `abovePos` and `func_175655_b(pos,true)`, so it drops normally. That test is six named blocks, six materials and a non-negative `func_185887_b`. Everything else is removed and dropped as its pick-block item via `defaultBlock.func_185473_a`.

The whole decision is written inline in the event handler. It uses locals `state`, `block`, `defaultBlock` and `abovePos` that are computed once for `pos`. Nothing in that shape can be repeated for a second position.

The feature I want is area mining. When the player sneaks, the paxel should clear the other eight blocks of a 3×3 square lying in the plane of the face that was hit. A sneak toggle fits better than always mining an area. The paxel stays a precise single-block tool by default, and someone who only wants one block is never surprised by a hole. The sneaking check is `event.getPlayer().func_225608_bj_()`, read from the same player whose `field_71075_bZ.field_75098_d` the handler already checks.

The per-block logic has to move out of the handler so it can run once per target. I'll pull it into a static helper `mineWithPaxel(ServerWorld, BlockPos, boolean isClickedBlock)`. It reads the state itself and computes `abovePos` and `defaultBlock` for the position it is given. The long exclusion condition becomes `isOrdinaryBlock(worldServer, pos, state, block)`, a static method that returns exactly the conjunction the `else if` contains today. The comment about the list, the materials and the negative `func_185887_b` moves there.

The handler is left with the guards, the server check and the item check. Inside, it calls `mineWithPaxel(worldServer, pos, true)` first, and only then loops over the neighbours when sneaking. Because the clicked block goes first and through the same branches, a non-sneaking click keeps today's behaviour. The guards and their comment stay untouched.

The big design question is how neighbours treat blocks that are not ordinary. The current else branch deliberately lets the paxel lift blocks such as `Blocks.field_150357_h` or anything with negative hardness, and hand them over as items. That is a targeted action the player takes on one block they are looking at. If a sneaking click applied it to eight surrounding blocks, it could quietly tear out protected blocks the player never aimed at.

So the third branch becomes `else if (isClickedBlock)`. A clicked protected block is still removed and dropped as its pick-block item. A neighbour that fails `isOrdinaryBlock` is simply left in place. The frosted-ice branch stays open to neighbours, because converting it to a plain ice stack is a normal harvest rather than a bypass.

Neighbours that are empty should cost nothing. Air, cave air and void air are probably all `Material.field_151579_a`. Such a state would pass `isOrdinaryBlock`, and the helper would spawn zero experience and call `func_175655_b` on nothing, which is at best a wasted call. A neighbour whose material is `field_151579_a` therefore returns early. I only apply that early return when `isClickedBlock` is false, so even the odd case of the clicked position being air runs exactly the path it runs now. Positions above or below the build limit probably read back as void air, so they fall out through the same check.

Choosing the plane is a matter of which axis the face points along. `PlayerInteractEvent` exposes `getFace()`, a nullable `Direction`. I compare against the enum constants directly:

- `UP` or `DOWN` means varying x and z at a fixed y.
- `NORTH` or `SOUTH` means varying x and y at a fixed z.
- `EAST` or `WEST` means varying y and z at a fixed x.

If the face is null there is no sensible plane, so `getAreaTargets` returns an empty list and only the clicked block is mined. Offsets run from `-AREA_RADIUS` to `AREA_RADIUS` with the centre skipped. Positions are built with `new BlockPos(...)` from `func_177958_n`, `func_177956_o` and `func_177952_p`, the same way `abovePos` is built now. `AREA_RADIUS` is 1, giving 3×3. Keeping it a named constant makes the size obvious and easy to tune in one place.

Here is an example. A survival player holding the paxel clicks the top face of stone at (10, 64, 10) without sneaking. Under both versions, that one block gets experience at (10, 65, 10) and is destroyed with drops, and nothing else is touched.

Now the same click while sneaking. The old code still mines only (10, 64, 10). The new code mines (10, 64, 10) first, then (9..11, 64, 9..11) minus the centre, eight positions at y = 64. Each ordinary neighbour drops its items in place and its experience one block above itself. The blocks at y = 65 and y = 63 are untouched. If (11, 64, 10) were `Blocks.field_150357_h`, it would survive. Clicking it directly would still remove it and drop it as an item, as today.

A few smaller points come along with the refactor. `getExpDrop` was called with `world` and now receives `worldServer`. That is the same object, and `ServerWorld` satisfies the parameter, so experience amounts are unchanged, still with the hard-coded fortune 1 and silk 0. `func_217376_c` and `new ItemEntity` move from `world` to `worldServer` for the same reason.

The comment "Passing true here … The else branch passes false" becomes false once the last branch is an `else if`. I reword it to refer to the other branches. The stray comment about the exclusion list that sat inside the ice branch moves to `isOrdinaryBlock`, where it actually describes something. The handler's javadoc gains a sentence about sneaking.

The new code needs `java.util.List`, `java.util.ArrayList` and `net.minecraft.util.Direction` as imports, and nothing beyond what the file or the game library already provides. The helpers are static and private. The handler remains an instance method, so registering `new HebiumPaxelItem.PaxelUtil()` on the event bus keeps working. `HebiumPaxelItem.block` and the class names are unchanged, so the tooltip code comparing against `HebiumPaxelItem.block` is unaffected.

A test should pin down the following:

- A non-sneaking click removes only the target block and leaves all eight same-plane neighbours in place.
- A sneaking click on an UP face clears the 3×3 at the same y while leaving the blocks directly above and below the centre intact.
- A sneaking click on a NORTH or EAST face clears the vertical plane matching that axis.
- A neighbour from the exclusion list survives a sneaking click, while the same block clicked directly is removed and dropped as an item.
- A frosted-ice neighbour turns into a dropped ice stack.

The existing helper that puts a server player in the world holding `HebiumPaxelItem.block` probably only needs a way to set the sneaking flag to cover these cases.

@@ -1,4 +1,7 @@
 package com.teltavel.woh.heaven_block.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -146,8 +150,13 @@
 	}
 	@Mod.EventBusSubscriber(modid = "heaven_block")
 	public static class PaxelUtil{
+	    /** Blocks cleared on each side of the clicked block while sneaking; 1 gives a 3x3 plane. */
+	    private static final int AREA_RADIUS = 1;
+
 	    /**
 	     * HIGHEST priority runs this before listeners at lower priorities.
+	     * While the player sneaks, the blocks around the clicked one on the plane of the
+	     * clicked face are mined as well.
 	     */
 	    @SubscribeEvent(priority= EventPriority.HIGHEST)
 	    public void  onPlayerMine(PlayerInteractEvent.LeftClickBlock event) {
@@ -167,43 +176,105 @@
 		    }
 		    World world = event.getWorld();
 		    BlockPos pos = event.getPos();
-		    // Experience is spawned one block above the broken block.
-		    BlockPos abovePos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-		    BlockState state = world.func_180495_p(pos);
-		    Block block = state.func_177230_c();
-		    Block defaultBlock = block.func_176223_P().func_177230_c();
 			if (!world.field_72995_K) {
 				// The cast is only valid because field_72995_K is false here.
 				ServerWorld worldServer=(ServerWorld)world;
 				if(event.getItemStack().func_77973_b() == HebiumPaxelItem.block) {
-			    // This block is replaced by a stack of field_150432_aD and removed with false, so
-			    // it gives no drops of its own.
-			    if (block == Blocks.field_185778_de) {
-						world.func_217376_c(new ItemEntity(world, pos.func_177958_n()+0.5, pos.func_177956_o()+ 0.5, pos.func_177952_p() + 0.5, new ItemStack(Blocks.field_150432_aD)));
-		    	// Any block in this list, any of these materials, or a negative func_185887_b
-		    	// value sends the block to the else branch.
-		    	world.func_175655_b(pos,false);
-		    } else if (block != Blocks.field_150477_bB && block != Blocks.field_150458_ak && block != Blocks.field_150357_h
-						    && block != Blocks.field_180401_cv && block != Blocks.field_150378_br && block != Blocks.field_150474_ac
-				&& state.func_185904_a() != Material.field_151588_w
-				&& state.func_185904_a() != Material.field_151598_x
-				&& state.func_185904_a() != Material.field_151568_F
-				&& state.func_185904_a() != Material.field_151597_y
-				&& state.func_185904_a() != Material.field_151596_z
-				&& state.func_185904_a() != Material.field_151592_s
-				&& (!(state.func_185887_b(worldServer, pos)<0))) {
+			    // The clicked block always goes first, so it is handled exactly as before. A
+			    // sneaking player also clears the rest of the plane facing the clicked side.
+			    mineWithPaxel(worldServer, pos, true);
+			    if (event.getPlayer().func_225608_bj_()) {
+			    	for (BlockPos target : getAreaTargets(pos, event.getFace())) {
+			    		mineWithPaxel(worldServer, target, false);
+			    	}
+			    }
+				}
+			}
+	    }
+
+	    /**
+	     * Breaks one block the way the paxel does. Only the clicked block may be lifted as its
+	     * pick-block item; neighbours that are not ordinary blocks are left in place.
+	     */
+	    private static void mineWithPaxel(ServerWorld worldServer, BlockPos pos, boolean isClickedBlock) {
+		    BlockState state = worldServer.func_180495_p(pos);
+		    // Empty neighbours are skipped; air, cave air and void air all share this material.
+		    if (!isClickedBlock && state.func_185904_a() == Material.field_151579_a) {
+		    	return;
+		    }
+		    // Experience is spawned one block above the broken block.
+		    BlockPos abovePos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+		    Block block = state.func_177230_c();
+		    Block defaultBlock = block.func_176223_P().func_177230_c();
+		    // This block is replaced by a stack of field_150432_aD and removed with false, so
+		    // it gives no drops of its own.
+		    if (block == Blocks.field_185778_de) {
+		    	worldServer.func_217376_c(new ItemEntity(worldServer, pos.func_177958_n()+0.5, pos.func_177956_o()+ 0.5, pos.func_177952_p() + 0.5, new ItemStack(Blocks.field_150432_aD)));
+		    	worldServer.func_175655_b(pos,false);
+		    } else if (isOrdinaryBlock(worldServer, pos, state, block)) {
 		    	// ordinary blocks break normally and drop their experience
-		    	block.func_180637_b(worldServer,abovePos,block.getExpDrop(state,world,pos,1,0));
-		    	// Passing true here lets the block give its normal drops. The else branch passes
-		    	// false and spawns its own item instead.
-		    	world.func_175655_b(pos,true);
-		    } else {
-		    	// protected or unbreakable blocks are removed and dropped as their pick-block item
-						world.func_217376_c(new ItemEntity(world, pos.func_177958_n()+ 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, defaultBlock.func_185473_a(worldServer, pos, state)));
-		    	world.func_175655_b(pos,false);
-		    }
-				}
-			}
+		    	block.func_180637_b(worldServer,abovePos,block.getExpDrop(state,worldServer,pos,1,0));
+		    	// Passing true here lets the block give its normal drops. The other branches pass
+		    	// false and spawn their own item instead.
+		    	worldServer.func_175655_b(pos,true);
+		    } else if (isClickedBlock) {
+		    	// protected or unbreakable blocks are removed and dropped as their pick-block item,
+		    	// but only when they were clicked directly
+		    	worldServer.func_217376_c(new ItemEntity(worldServer, pos.func_177958_n()+ 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, defaultBlock.func_185473_a(worldServer, pos, state)));
+		    	worldServer.func_175655_b(pos,false);
+		    }
+	    }
+
+	    /**
+	     * Any block in this list, any of these materials, or a negative func_185887_b
+	     * value is not ordinary and never breaks with its normal drops.
+	     */
+	    private static boolean isOrdinaryBlock(ServerWorld worldServer, BlockPos pos, BlockState state, Block block) {
+	    	return block != Blocks.field_150477_bB && block != Blocks.field_150458_ak && block != Blocks.field_150357_h
+	    			&& block != Blocks.field_180401_cv && block != Blocks.field_150378_br && block != Blocks.field_150474_ac
+	    			&& state.func_185904_a() != Material.field_151588_w
+	    			&& state.func_185904_a() != Material.field_151598_x
+	    			&& state.func_185904_a() != Material.field_151568_F
+	    			&& state.func_185904_a() != Material.field_151597_y
+	    			&& state.func_185904_a() != Material.field_151596_z
+	    			&& state.func_185904_a() != Material.field_151592_s
+	    			&& (!(state.func_185887_b(worldServer, pos)<0));
+	    }
+
+	    /**
+	     * The positions around the clicked block on the plane of the clicked face, without the
+	     * clicked block itself. A missing face gives no extra positions.
+	     */
+	    private static List<BlockPos> getAreaTargets(BlockPos pos, Direction face) {
+	    	List<BlockPos> targets = new ArrayList<>();
+	    	if (face == null) {
+	    		return targets;
+	    	}
+	    	for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+	    		for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+	    			if (a == 0 && b == 0) {
+	    				continue;
+	    			}
+	    			int dx;
+	    			int dy;
+	    			int dz;
+	    			if (face == Direction.UP || face == Direction.DOWN) {
+	    				dx = a;
+	    				dy = 0;
+	    				dz = b;
+	    			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+	    				dx = a;
+	    				dy = b;
+	    				dz = 0;
+	    			} else {
+	    				dx = 0;
+	    				dy = a;
+	    				dz = b;
+	    			}
+	    			targets.add(new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz));
+	    		}
+	    	}
+	    	return targets;
 	    }
 	}
 }
